The payment list always shows every payment it was given, so on a long collection the user has to scroll to find one. It should be possible to narrow the rows by a typed text, matched against each payment's own amount, date, time and note. Every typed word must match, in any order, ignoring case and accents. The total with additional charges need not be searched. Empty text brings back the full list. Tapping a narrowed row must still report that payment's position in the full list. Without a text, rows and taps stay exactly as today.

The adapter is a direct window onto the list it receives. getItemCount returns arrayList.size(), onBindViewHolder takes arrayList.get(position), and a tap hands getLayoutPosition() to the listener. Row number and list index are therefore the same thing everywhere, and nothing stands between the two where a subset of payments could be shown. That is the cause of the gap: with the class as it is, a screen can only show all payments.

A screen could work around this by building a smaller list and a second adapter, but then the tap positions refer to the smaller list. DetailCobranzaActivity creates the adapter from its cobros list and registers a listener on it, so the listener probably uses the position to look into that same list. Narrowing inside the adapter lets me keep that agreement in one place. It also means the search works on the same formatted texts the row displays, which the adapter already produces.

I keep arrayList untouched and hold the matches in a second list, which is null while nothing is being searched. Removing non-matching payments from arrayList itself is not an option, because the constructor keeps the caller's reference and the caller would lose its data. With the second list null, the count and the bind read arrayList live, just as they do now, so a caller that never searches sees no difference, even when it changes its list and notifies the adapter.

The platform's Filterable and Filter pair is the obvious alternative. Filter does its matching on a worker thread, which here would walk a list that the screen owns and may change at any moment. The matching is a formatting call or two and some substring checks per payment, so a plain method called on the main thread is simpler and has no such race. It recomputes the matches and then calls notifyDataSetChanged once.

What a payment is matched against should be what the user sees in the row: the formatted amount, the date with its time, and the note. I add the plain amount beside the formatted one. If the row shows 1,500.00, a user typing 1500 would otherwise find nothing, whereas the unformatted value normally contains those digits in sequence. The pieces are joined with spaces, and since the typed text is split on whitespace, no single word can match across the border between two pieces.

The typed words are required together but in any order. Take a payment whose note is "Pagó en efectivo" and the text "EFECTIVO pago". Today there is nowhere to give that text, and the payment is simply one row among all the others. With the new code, both sides are decomposed, stripped of combining marks and lower-cased, the words become "efectivo" and "pago", both are found in "pago en efectivo", and the row stays. Adding the word "cheque" would drop it, unless that word appears in one of its other pieces.

The total that includes additional charges is deliberately left out of the match. The bind obtains those charges through DatabaseHandler for the row being drawn, and including them would mean a lookup for every payment in the list each time the text changes, on the main thread. With a base of 100 and charges of 20 and 30, the row shows a total for 150, and the payment is found by 100 but not by 150 unless its date, time or note happens to contain those digits. That is a limit worth stating, and the method's comment says the base amount is what counts.

The date text needs some attention, because the bind currently appends the time in two separate branches, one for payments with charges and one for those without. The search needs the same string a third time. I move it into one helper that returns the date, followed by two tabs and the time when the time is not empty. The bind calls it once and, when extras is above 0, puts the total and the note about included charges in front.

The displayed result does not move. For a date text D, a time of 10:30 and no charges, the present lines give D, two tabs, 10:30, and so do the new ones. With charges they give the total line, the line about charges, then D, two tabs, 10:30, and the new concatenation has the same order and separators. With an empty time, D stands alone at the end in both cases. The else branch disappears, so the comment beside the sum that refers to it has to be reworded as well.

Taps are where a narrowed list could do real harm. Take payments A, B and C, with only C matching. C is then drawn at row 0, and passing getLayoutPosition() on unchanged would report 0, so the listener would open A. The new code takes the payment shown at that row and looks up its index in arrayList, which gives 2. With no search active, the layout position goes through as it does today, including whatever value the view holder reports at odd moments.

I store the matching payments rather than their indexes. If the caller inserts something at the top of its list while a search is active, stored indexes would silently point to the wrong payments, and after removals they could run past the end. With the objects, the rows remain drawable and the index is computed at the moment of the tap. If the payment is no longer in the full list, indexOf returns -1 and the tap is ignored, since there is no honest position to report. Should the row index itself fall outside the matches for an instant, the existing catch in onClick absorbs it.

The matches are a snapshot, though. A payment added while a search is active does not show up until the text is applied again. I considered having the adapter observe its own change notifications to refresh itself, but single-item notifications would still carry positions from the full list and would not fit the narrowed rows. Asking the caller to apply the text again after changing its list is clearer, and that is written in the method's comment.

The remaining input cases are simple. Null, empty or blank text clears the search and shows everything. A text that matches nothing yields an empty list rather than null, so the count is 0 instead of falling back to all payments. Notes and times are assumed to be present, as the bind already assumes by calling length() on both. Lower-casing uses a fixed locale, so the device language cannot change how the two sides compare.

Tests should pin down a few things: the count and bound title after a search that keeps one payment out of three, the position 2 delivered for the tap in the A, B, C example, and the return to three rows on a blank text. They should also cover words in reverse order, accents on either side, a grouped amount found by its plain digits, and a text with no match giving 0 rows. For the bind, the four combinations of time or no time with charges or no charges deserve an exact check of the info text, because that string is now assembled in a different way.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of payments as rows with the formatted amount, the date with an optional time, and
  * an optional note. For each payment bound it asks DatabaseHandler for that payment's additional
- * charges. When there are any, it adds a total that includes them to the date text. A row click
- * reaches the registered OnItemClickListener with that row's layout position.
+ * charges. When there are any, it adds a total that includes them to the date text. The rows can
+ * be narrowed to the payments that match a typed text. A row click reaches the registered
+ * OnItemClickListener with the payment's position in the full list.
  */
 package com.lordavan.cobranzadigital.data;
 
@@ -19,7 +20,9 @@
 import com.lordavan.cobranzadigital.R;
 import com.lordavan.cobranzadigital.utils.Tools;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CobroAdapter extends RecyclerView.Adapter<CobroAdapter.ViewHolder>{
 
@@ -29,6 +32,11 @@
      * getItemCount reads its size without a check.
      */
     ArrayList<Cobro> arrayList;
+    /**
+     * The payments that match the active filter, in list order. It is null while there is no
+     * filter, and then the rows come straight from arrayList.
+     */
+    private ArrayList<Cobro> cobrosVisibles;
     OnItemClickListener onItemClickListener;
     DatabaseHandler databaseHandler;
 
@@ -50,6 +58,9 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * The position refers to the list given to the constructor, also while a filter is active.
+         */
         void onItemClick(View view, int position);
     }
 
@@ -57,10 +68,64 @@
         this.onItemClickListener = mItemClickListener;
     }
 
+    /**
+     * Shows only the payments whose base amount, date, time or note contain every word of the
+     * text, in any order and ignoring case and accents. A null or blank text shows the whole list
+     * again. The matches are worked out during this call, so call it again after changing the
+     * list while a filter is active.
+     */
+    public void filtrar(String texto) {
+        String buscado = texto == null ? "" : normalizar(texto).trim();
+        if(buscado.length()==0){
+            cobrosVisibles = null;
+        }else{
+            String[] palabras = buscado.split("\\s+");
+            ArrayList<Cobro> encontrados = new ArrayList<>();
+            for(Cobro o : arrayList){
+                if(coincide(o, palabras)){
+                    encontrados.add(o);
+                }
+            }
+            cobrosVisibles = encontrados;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean coincide(Cobro obj, String[] palabras) {
+        // The plain amount goes next to the formatted one, so that 1500 is found even when the
+        // row shows it with a thousands separator.
+        String contenido = normalizar(Tools.getMontoLocale(context, obj.getMonto()) + " "
+                + obj.getMonto() + " " + getFechaConHora(obj) + " " + obj.getObs());
+        for(String palabra : palabras){
+            if(!contenido.contains(palabra)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String normalizar(String texto) {
+        String sinAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{Mn}+", "");
+        return sinAcentos.toLowerCase(Locale.ROOT);
+    }
+
+    // When a time is set, it follows the date after two tabs.
+    private String getFechaConHora(Cobro obj) {
+        String fecha = Tools.getFechaFormatoDias(obj.getFechaCobro());
+        if(obj.getHoraCobro().length()>0){
+            fecha = fecha + "\t\t" + obj.getHoraCobro();
+        }
+        return fecha;
+    }
+
+    private ArrayList<Cobro> getCobrosMostrados() {
+        return cobrosVisibles != null ? cobrosVisibles : arrayList;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull CobroAdapter.ViewHolder holder, int position) {
 
-        Cobro obj = arrayList.get(position);
+        Cobro obj = getCobrosMostrados().get(position);
 
         String internalMonto = Tools.getMontoLocale(context, obj.getMonto());
         float extras = 0;
@@ -69,7 +134,7 @@
         ArrayList<CobroCargoAdicional> extraList = databaseHandler.getCobroCargoAdicionalByCobro(obj.getIdUser(), obj.getIdCliente(), obj.getIdCobranza(), obj.getIdCobro());
         if(extraList!=null && extraList.size()>0){
             // The base amount is added only when charges exist, so extras stays 0 for a plain
-            // payment and the else branch shows just the date. If Tools.getMonto reads the base as
+            // payment and its info text has no total. If Tools.getMonto reads the base as
             // 100 and the charges are 20 and 30, extras is 150.
             extras = extras+Tools.getMonto(String.valueOf(obj.getMonto()));
             for(CobroCargoAdicional o : extraList){
@@ -78,24 +143,14 @@
                 extras = extras+Float.valueOf(o.getMonto());
             }
         }
-        String internalFecha = Tools.getFechaFormatoDias(obj.getFechaCobro());
+        String internalFecha = getFechaConHora(obj);
 
         if(extras>0){
             String sTitleTotal = context.getString(R.string.total_cobrado) + ": "+Tools.getMontoLocale(context, extras);
             sTitleTotal = sTitleTotal + "\n" + context.getString(R.string.incluye_cargos_adicionales);
             // The info label becomes three lines: the total, a note that charges are included,
-            // then the date. When a time is set, it follows the date after two tabs.
-            if(obj.getHoraCobro().length()>0){
-                sTitleTotal = sTitleTotal + "\n" + internalFecha + "\t\t" + obj.getHoraCobro();
-            }else{
-                sTitleTotal = sTitleTotal + "\n" + internalFecha;
-            }
-
-            internalFecha = sTitleTotal;
-        }else{
-            if(obj.getHoraCobro().length()>0){
-                internalFecha = internalFecha + "\t\t" + obj.getHoraCobro();
-            }
+            // then the date with its optional time.
+            internalFecha = sTitleTotal + "\n" + internalFecha;
         }
 
         String objcobroobs = obj.getObs();
@@ -116,7 +171,7 @@
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        return getCobrosMostrados().size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -137,7 +192,15 @@
         public void onClick(View v) {
             try {
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(itemView, getLayoutPosition());
+                    int posicion = getLayoutPosition();
+                    if (cobrosVisibles != null) {
+                        posicion = arrayList.indexOf(cobrosVisibles.get(posicion));
+                        if (posicion < 0) {
+                            // The payment left the list after the filter was applied
+                            return;
+                        }
+                    }
+                    onItemClickListener.onItemClick(itemView, posicion);
                 }
             } catch (Exception e) {
             }
